When the tabbed pager layout has a required view whose type differs from what the binding expects, binding fails with a bare ClassCastException that does not name the view's id. Three of the required views are image views and three are text views, so such a failure does not say which one is wrong. A root that is not a ConstraintLayout fails the same way. Mistyped views should be reported the way missing views already are. The report should name the id, the type found and the type expected, and keep the current lookup order and the current error for missing views.

Today bind walks fifteen required children inside the labelled block missingId. For each one it sets id, asks ViewFinder.findChildViewById for the view and breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. A missing view is therefore reported precisely and by name.

A view that is present but of the wrong type gets no such treatment. The lookup result is assigned straight to a typed local such as AppBarLayout appBar or ImageView headerImage. The generic result is cast at that assignment, so a wrong type fails right there with a ClassCastException the code never shapes. Whatever message the runtime attaches, it cannot know which id was being resolved. The root is the same: the comment before the return says the cast comes last, but the cast itself, (ConstraintLayout) rootView, is equally anonymous.

This matters for this layout in particular. headerImage, iconImage and closeIcon are all ImageView. titleText, subtitleText and counterText are all TextView. A cast failure that says only "cannot be cast to ImageView" leaves three candidates. The comment above the title lookup also notes that appBar, collapsingToolbar, toolbar and toolbarSection reuse ids used by other layouts. That makes it plausible that a view carrying one of those ids, but of another class, ends up in the tree during layout edits. Such a mistake is exactly what should be reported with its id.

The wanted behaviour mirrors the missing-view path. The first required child that is present but not an instance of its declared type stops binding with a ClassCastException naming the resource id, the class found and the class expected. A root that is not a ConstraintLayout is reported with its actual class. Keeping ClassCastException as the exception type matters, because that is what a wrongly typed view throws today. Only the message improves, so any code that already distinguishes the two failure kinds keeps working. Missing views keep their NullPointerException and its exact text.

I considered restructuring bind around a single helper that throws for both missing and mistyped views, which would remove the labelled block. That would change where the missing-view message is built and risk drifting from its current wording. So I keep the labelled block and the break-on-null pattern unchanged, and add a small private generic lookup, findTypedChild. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing null checks and breaks still apply. It throws the descriptive ClassCastException when the view is present but has the wrong type, and otherwise returns the view through type.cast.

Inside that helper the lookup is assigned to a plain View, exactly as footerDivider already is, so no implicit cast happens before the check. type.isInstance is the right test because it accepts subclasses. At inflation time the platform commonly substitutes subclasses, for example compat text and image views for TextView and ImageView. An exact class comparison would reject every one of those and break binding that works today.

Order must not change. Today a mistyped view throws at the moment it is looked up, before any later id is checked. The helper keeps this because it checks the type immediately after the view is found. A mistyped appBar followed by a missing pagerActionRow still fails on appBar. A missing headerImage followed by a mistyped toolbar still reports headerImage as missing, because the block breaks before toolbar is reached.

Two children stay as they are. toolbarSection is fetched as a View and handed to HeaderBinding.bind, which checks its own contents. Its failures still propagate before iconImage is looked up, as the existing comment says. footerDivider only needs to be a View, and any found view satisfies that, so a type check would add nothing there.

The root check moves just ahead of the constructor call, after the labelled block has found every child. The existing guarantee therefore holds: any missing or mistyped child is reported before a wrong root. The check is an explicit instanceof on ConstraintLayout. On failure it throws a ClassCastException naming the layout through getResourceName(R.layout.tabbed_pager), plus the root's class and ConstraintLayout's class. The cast in the constructor call then cannot fail. The comment that described the cast as coming last needs rewording, because the check, not the cast, is now the point of failure.

Take a first example: the view under R.id.appBar is a plain FrameLayout and everything else is fine. Under the present lines, the assignment to AppBarLayout appBar throws a ClassCastException that carries no id. Under the new lines, findTypedChild sees that AppBarLayout.class.isInstance is false. It throws a ClassCastException whose message reads "Required view with ID: " plus the resource name for R.id.appBar, then " is android.widget.FrameLayout, expected com.google.android.material.appbar.AppBarLayout".

A second example: every child is present and correct, but the root is a FrameLayout. Today the (ConstraintLayout) cast in the return statement throws without naming the layout. With the change, the instanceof check throws a ClassCastException. Its message names the tabbed_pager layout resource, the root class android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout.

A third case shows what must stay identical. The views through tabLayout are all present and correctly typed, but pagerActionRow is missing. findTypedChild returns null for it and the block breaks with id still equal to R.id.pagerActionRow. The NullPointerException text "Missing required view with ID: " plus that name is produced by the same unchanged lines after the block.

Nothing visible to callers changes on success. Every field keeps its type and name, and the constructor is untouched. inflate still calls bind. The activity that inflates this binding and reads appBar, toolbarSection, backgroundImageView, titleText, toolbarTitle, toolbar, collapsingToolbarLayout, actionRow, viewPager, tabLayout and subtitleText gets the same objects as before. The class header comment describes bind's failure modes, so it gains the mistyped-view and root-type reporting. The comment at the start of bind and the comment about reused ids also gain a sentence each.

A test should inflate a layout where one required id is carried by a view of another class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a compat subclass of TextView or ImageView binds without error. It should check that a missing view still yields the exact NullPointerException text, and that a missing earlier view wins over a mistyped later one. Finally, it should check that a wrong root with all children present yields the new root message rather than an anonymous cast failure.

@@ -3,8 +3,11 @@
  * bar with header and icon images, title and subtitle texts, a TabLayout, a ViewPager2, a toolbar
  * with a counter text, and an included header section. inflate builds the tree and calls bind.
  * bind checks fifteen required children in a fixed order and throws a NullPointerException naming
- * the first missing one. The header section is wrapped by HeaderBinding.bind rather than kept as a
- * raw view. The root is cast to ConstraintLayout only once every lookup has succeeded.
+ * the first missing one. A child that is present but not of its field's type throws, at the same
+ * point in that order, a ClassCastException naming its id, the type found and the type expected.
+ * The header section is wrapped by HeaderBinding.bind rather than kept as a raw view. The root is
+ * checked to be a ConstraintLayout only once every lookup has succeeded, and a root of another
+ * type is reported with its actual class.
  */
 package app.binding;
 
@@ -132,38 +135,42 @@
 
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
+    // Each required child is looked up in turn; the first missing one breaks out with its id. A
+    // child that is present but of the wrong type throws a ClassCastException naming its id right
+    // away, so lookups keep their order whether a view is missing or mistyped.
     int id;
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBar = ViewFinder.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.headerImage;
-      ImageView headerImage = ViewFinder.findChildViewById(rootView, id);
+      ImageView headerImage = findTypedChild(rootView, id, ImageView.class);
       if (headerImage == null) {
         break missingId;
       }
 
       // The title, subtitle, close icon, action row and divider use pager-prefixed ids while their
       // fields drop the prefix. appBar, collapsingToolbar, toolbar and toolbarSection reuse ids
-      // that other layouts here also use.
+      // that other layouts here also use, so a view of another class carrying one of those ids is
+      // reported by id rather than failing on an anonymous cast.
       id = R.id.pagerTitleText;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewFinder.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar = findTypedChild(rootView, id,
+          CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.spacer;
-      Space spacer = ViewFinder.findChildViewById(rootView, id);
+      Space spacer = findTypedChild(rootView, id, Space.class);
       if (spacer == null) {
         break missingId;
       }
@@ -178,50 +185,50 @@
       HeaderBinding binding_toolbarSection = HeaderBinding.bind(toolbarSection);
 
       id = R.id.iconImage;
-      ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.pagerSubtitleText;
-      TextView subtitleText = ViewFinder.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewFinder.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.pagerCloseIcon;
-      ImageView closeIcon = ViewFinder.findChildViewById(rootView, id);
+      ImageView closeIcon = findTypedChild(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewFinder.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.pagerActionRow;
-      LinearLayout actionRow = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout actionRow = findTypedChild(rootView, id, LinearLayout.class);
       if (actionRow == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       // The TextView under R.id.counterText is the one the toolbarTitle field ends up holding.
       id = R.id.counterText;
-      TextView counterText = ViewFinder.findChildViewById(rootView, id);
+      TextView counterText = findTypedChild(rootView, id, TextView.class);
       if (counterText == null) {
         break missingId;
       }
@@ -234,8 +241,14 @@
         break missingId;
       }
 
-      // The root cast comes last, so any missing child is reported before a root of the wrong type
-      // could throw ClassCastException.
+      // The root check comes last, so any missing or mistyped child is reported before a root of
+      // the wrong type. A wrong root names the layout and both classes instead of failing on a bare
+      // cast, and the cast below cannot fail once the check has passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.tabbed_pager);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TabbedPagerBinding((ConstraintLayout) rootView, appBar, headerImage, titleText,
           collapsingToolbar, spacer, binding_toolbarSection, iconImage, subtitleText, viewPager,
           closeIcon, tabLayout, actionRow, toolbar, counterText, footerDivider);
@@ -245,4 +258,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. A missing child yields null so bind can break
+   * out with its id as before. A child of another type throws a ClassCastException naming the id,
+   * the class found and the class expected. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
